When the event leaderboard fails to load or stops paging, the log rarely says why. A failed load-more with a non-success status leaves no trace, and neither does an error result from the API. Calls that are ignored because a request is running or no pages remain also return silently. Exceptions only print a bare stack trace, without the event or page.

Please make each leaderboard request traceable in logcat: what was asked, how it ended, how long it took, and which calls were ignored. Resets during a running request should stand out too. Log no leaderboard entries or user data. Paging, alerts and screen state must stay as they are.

The function eventsLeaderboard has several ways to end without a page, and most of them leave nothing behind. It returns at once when isLoading is true, and a load-more also returns when hasMore is false. An ApiResult.Error is turned into a null response, and a non-success status does something only inside an if (!loadMore) block. The only diagnostic is e.printStackTrace() in the catch block, which names neither the event nor the page.

The load-more path suffers most. Take a load-more made while currentPage is 3. The page rises to 4, the server answers with a non-success status, and the finally block takes the page back to 3. The user sees a list that does not grow, and a developer reading logcat sees nothing. The same happens if the API call yields ApiResult.Error, and there a fresh load is equally silent, because the error value is dropped in the when expression.

The ignored calls matter as well. The screen calls eventsLeaderboard from a LaunchedEffect keyed on the event id. If the id changes while a request for the previous event is still running, the second call hits the isLoading guard and is dropped, and that effect does not run again for the same id. The screen can then be left with the wrong event's entries, and today no line records that the second call was ever made.

I want one identifiable line for each step of a request, so I build a short description once and reuse it. It holds the mode, the event id and the page, for example "load-more event=42 page=4". With the same text in the request line and in the outcome line, a search for the event id should give the whole story of a page. The description deliberately contains no entries and nothing about the user.

The page in that description needs care. currentPage is mutable, and resetPagination sets it to 1 even while a request is in flight. If the outcome line read currentPage, a failed request for page 4 could be logged as page 1. I therefore copy the value into requestedPage at the start of the coroutine, before the try block, so that the catch and finally blocks can use it too. The copy serves the log only, and the paging logic keeps working on currentPage.

For the failing load-more above, the log now reads "Requesting load-more event=42 page=4". After that comes "Unsuccessful status for load-more event=42 page=4", followed by the elapsed milliseconds, the status and the server message. The last line is "Took back page 4, currentPage=3". The page number ends at 3 exactly as it does now, and there is still no alert for a load-more.

For an ApiResult.Error I log the result object itself through string interpolation. I do not reach for a message or code property on it, because I would only be guessing at its members. If it is a data class, which is probable, the text carries its details; otherwise the line at least records that this branch was taken. What its text contains still has to be checked, and a better description belongs in that type. The branch still evaluates to null, so everything after it behaves as before.

A success status can hide a problem too. If the response has no leaderboard object, the result looks the same on screen as an event without entries. I add a warning for that case only, so a malformed answer can be told apart from a truly empty event. The normal success line then gives the number of entries, the total in the list, hasMore and showEmptyScreen, which are the values that decide what the screen can do next.

In the catch block I replace printStackTrace with Log.e, which gives the failure a tag, a level and the request description. There is one trap here: Android leaves out the stack trace when the throwable is or wraps an UnknownHostException. That is a common failure on a phone without a network, so I also put the exception into the message text. The catch takes every Exception, so a cancelled coroutine is logged at the same level, but the class name in the message makes it recognisable. I keep the alert for fresh loads as it is.

Resetting during a request deserves its own warning. resetPagination sets isLoading to false and clears the list, but nothing in it cancels the running coroutine, so a late response can still fill the emptied list. I log a warning if isLoading is true at that moment and a debug line otherwise. The check has to come before the assignments, since they overwrite the very values it reports.

I also warn when a successful page arrives and currentPage no longer equals requestedPage. With a reset during a load-more of page 4, that line says that page 4 arrived while currentPage is 1. A reset during a request for page 1 leaves both values at 1, so this second check stays quiet, and the warning from resetPagination is then the only hint. There is a worse variant: if the load-more fails after the reset, the finally block lowers currentPage from 1 to 0. The rollback line makes that visible as "Took back page 4, currentPage=0". Correcting the number would change paging behaviour, so I leave that for separate work.

I considered sending load-more failures through commonLoading as well, since that channel already exists. That would show alerts the user does not get today, and the need here is for developers, not for the screen. I also considered one general log line in the finally block, but by then the status, the message and the error result are out of scope, so it could say only whether pageLoaded was set. Logging at each outcome is longer but keeps the reason.

The levels follow how surprising an event is. Normal progress, a load-more past the last page and a load-more during a running request are debug lines, because list scrolling can probably trigger them often. A dropped fresh load is a warning, since it may mean that an event is never loaded. For durations I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. Everything goes under the single tag LeaderboardEventVm.

A test should pin down that behaviour is untouched: after a failed load-more from page 3, currentPage is 3, isLoading is false and no alert is set. With a log capture such as Robolectric's ShadowLog, it can also check that a non-success load-more and an ApiResult.Error each give one warning naming the event and page 4, and that a fresh load during a running request gives a warning and sends nothing. Plain JVM tests need attention, because Log and SystemClock are Android classes whose stubs throw by default there, so whether the project's test setup returns default values still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.torsatro.app.mainScreen.subScreens.event.leaderboard
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -78,12 +80,25 @@
 
     fun eventsLeaderboard(event_id:String, loadMore: Boolean = false) {
         // A call made while a request is running returns without changing the page or the list.
-        if (isLoading) return
+        if (isLoading) {
+            val ignored = "Ignored ${describeCall(event_id, loadMore)}: " +
+                "page $currentPage is still loading"
+            // A dropped fresh load is the more serious case, because the event it asked for may
+            // never be loaded.
+            if (loadMore) Log.d(TAG, ignored) else Log.w(TAG, ignored)
+            return
+        }
 
         if (loadMore) {
             // Example: on page 3 with hasMore true, a load-more requests page 4. With hasMore
             // false it returns and the page stays at 3.
-            if (!hasMore) return
+            if (!hasMore) {
+                Log.d(
+                    TAG,
+                    "Ignored ${describeCall(event_id, loadMore)}: no page after $currentPage"
+                )
+                return
+            }
             currentPage += 1
         } else {
             // Reset pagination state
@@ -97,6 +112,12 @@
         viewModelScope.launch {
             supervisorScope {
                 var pageLoaded = false
+                // Copied because resetPagination can change currentPage while the request is
+                // running, and the log has to name the page that was asked for.
+                val requestedPage = currentPage
+                val request = "${describeCall(event_id, loadMore)} page=$requestedPage"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Requesting $request")
                 try {
                     isLoading = true
 
@@ -112,7 +133,16 @@
                     // Extract response data from API result
                     val response = when (apiResult) {
                         is ApiResult.Success -> apiResult.data
-                        is ApiResult.Error -> null
+                        is ApiResult.Error -> {
+                            // No alert is shown for this case in either mode, so the log is the
+                            // only place where the error can be seen.
+                            Log.w(
+                                TAG,
+                                "Error result for $request " +
+                                    "after ${elapsedMs(startedAt)} ms: $apiResult"
+                            )
+                            null
+                        }
                     }
 
                     if (response != null) {
@@ -153,7 +183,33 @@
                                 // empty.
                                 isInitialLoad = false
                             }
+
+                            if (response.oData?.leaderboard == null) {
+                                // Handled as an empty page, so on screen it looks the same as an
+                                // event without entries.
+                                Log.w(TAG, "Success without a leaderboard for $request")
+                            }
+                            if (currentPage != requestedPage) {
+                                // Happens when resetPagination runs during a load-more.
+                                Log.w(
+                                    TAG,
+                                    "Late response for $request, currentPage=$currentPage"
+                                )
+                            }
+                            Log.d(
+                                TAG,
+                                "Loaded $request in ${elapsedMs(startedAt)} ms: " +
+                                    "entries=${newListings.size} total=${_allListings.size} " +
+                                    "hasMore=$hasMore showEmptyScreen=$showEmptyScreen"
+                            )
                         } else {
+                            // Logged in both modes, because a load-more shows no alert.
+                            Log.w(
+                                TAG,
+                                "Unsuccessful status for $request " +
+                                    "after ${elapsedMs(startedAt)} ms: " +
+                                    "status=${response.status} message=${response.message}"
+                            )
                             if (!loadMore) {
                                 // A non-success status leaves the list unchanged and pageLoaded
                                 // false. An ApiResult.Error gives a null response, so it ends with
@@ -163,7 +219,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Log.e leaves out the stack trace of an UnknownHostException, so the
+                    // exception is part of the message as well.
+                    Log.e(TAG, "Failed $request after ${elapsedMs(startedAt)} ms: $e", e)
                     if (!loadMore) {
                         // Both thrown exceptions and failed statuses roll back a load-more's page
                         // number in the finally block.
@@ -172,7 +230,10 @@
                 } finally {
                     // A load-more that brought no page takes its page number back, so the next
                     // load-more asks for that page again.
-                    if (loadMore && !pageLoaded) currentPage -= 1
+                    if (loadMore && !pageLoaded) {
+                        currentPage -= 1
+                        Log.d(TAG, "Took back page $requestedPage, currentPage=$currentPage")
+                    }
                     // Cleared in finally so that a failure does not block all later calls.
                     isLoading = false
                 }
@@ -182,6 +243,14 @@
 
     // Resets pagination and clears the loaded leaderboard
     fun resetPagination() {
+        if (isLoading) {
+            // The running request is not cancelled, so its response can still fill the list that
+            // is cleared below.
+            Log.w(TAG, "Reset while page $currentPage is still loading")
+        } else {
+            Log.d(TAG, "Reset at page $currentPage with ${_allListings.size} entries")
+        }
+
         // Unlike a fresh load, this also clears _allListing and showEmptyScreen and sends no
         // request.
         currentPage = 1
@@ -192,4 +261,18 @@
         _allListing.value = null
         showEmptyScreen = false
     }
+
+    /**
+     * Names a call in the log by its mode and event id. Entries and user data stay out of it.
+     */
+    private fun describeCall(eventId: String, loadMore: Boolean): String {
+        val mode = if (loadMore) "load-more" else "fresh load"
+        return "$mode event=$eventId"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "LeaderboardEventVm"
+    }
 }
